When a document is malformed, parse throws an IOException whose message is only "Cannot parse xml: " followed by the parser's own message. The line and column the parser reports are dropped, and so is the original exception. For an unclosed or misnested tag, which usually surfaces only at the end of the stream, nothing tells the reader which element was left open or where it started. Failure messages should keep their current beginning but also give the position and the elements still open, each with its starting line, and the original exception should be kept as the cause.

Today parse has two catch branches. An IOException from reading is rethrown as is. Everything else, including parser configuration problems and every SAXException, becomes a new IOException built from "Cannot parse xml: " plus e.getMessage(). The comment above it says this plainly: only the message survives. For a SAXParseException that throws away getLineNumber and getColumnNumber, which the parser fills in exactly so they can be reported. It also drops the exception itself, so a caller that logs the stack trace sees only where the rethrow happened.

Position alone is not always enough. The most common structural mistake is an element that is never closed. A non-validating parser often only notices it at the end of the document or at an unrelated end tag further down. The line it reports then points at the end of the file, not at the tag that caused the trouble. This handler already knows more than the parser's message does. The open list is exactly the stack of unclosed elements at the moment of failure, because endElement is never reached for them. Reporting that stack, and where each entry began, is something only this class can do, and that is the real gap.

To know where an element began I need positions during the parse, not just at the failure. SAX offers this through setDocumentLocator, which DefaultHandler implements as a no-op. I will override it and keep the Locator in a field. In startElement I will record locator.getLineNumber() on the new ElementImpl. By the SAX contract the locator describes where the current event ends, so the recorded line is the line on which the start tag closes. For an ordinary one-line tag that is the tag's own line, and I will say so in the field's comment rather than promising the line of the opening angle bracket. A parser that supplies no locator, or a locator that answers -1, leaves the field at its initial -1. The message then skips that element's line.

The Locator reference should not outlive its parse, so parse clears it next to root and open. Without that, a second parse on a parser that never calls setDocumentLocator would read a stale object. The header comment already says this state is reset at the start of every parse, and that stays true.

I considered asking the Locator for the position inside the generic catch instead of catching SAXParseException separately. The Locator is only defined during callbacks, though. Once parse has unwound through the exception its answers are unspecified. The SAXParseException carries its own line and column, fixed at the moment of the error, so I will catch it in its own branch before the generic one and pass those numbers on. Other exceptions, such as a ParserConfigurationException or a plain SAXException, get no position. In those cases the open list may still be useful, and is simply empty for configuration failures.

Both branches will go through one private helper that builds the IOException. I want a single place that decides the message format and attaches the cause. The format keeps the present text, "Cannot parse xml: " plus the cause's message, unchanged at the front. Anything that matches on that beginning or shows it to a user keeps working. The extra detail goes into a trailing parenthesis. That holds "line L" and, when known, ", column C". Then comes "open elements:" followed by each open element as its name in angle brackets, in document order from the root inward, with " from line N" when a line was recorded. The two parts are separated by "; ". When there is neither a position nor an open element, no parenthesis is added at all. The message is then exactly what it is today.

For the cause I use initCause on the new IOException rather than a two-argument constructor. The file is written in the older raw-collection style, and initCause works on every platform that style suggests. It is also clearly a one-shot call on a freshly built exception, so it cannot collide with a cause set elsewhere.

Take the input "<a>", newline, "<b>text" with no end tags. The parser reports a fatal error when the stream ends, on line 2, at whatever column it gives. Today the caller gets "Cannot parse xml: " plus the parser's text and nothing else. Under the new code, open still holds a and b when the exception leaves the SAX parser. a was recorded at line 1 and b at line 2. The message becomes the same prefix and text followed by " (line 2, column C; open elements: <a> from line 1, <b> from line 2)", with C as the parser reported it. getCause() returns the SAXParseException.

The second case is a configuration failure from newSAXParser. That is not a SAXParseException, so no position is passed. open was just cleared, so it is empty. The message is character for character what it is today, "Cannot parse xml: " plus the message, and the only difference a caller can notice is the non-null cause. An IOException from the stream still takes the first catch unchanged. It does not matter whether that catch stays ahead of the new SAXParseException branch, because a SAXParseException is not an IOException and the two cases stay apart in either order.

The open list is read after the exception, which is fine. Nothing clears it between the failure and the catch, and the next parse clears it anyway. I leave root and the partial tree as they are now. What getDocumentElement returns after a failure is a separate question, and this change should not alter it.

The comment in the IOException branch currently says configuration and SAX errors keep only their message. That becomes false, so I will rewrite it to say they keep their message at the front, gain position and open elements where known, and carry the original exception as the cause. The new field and the two new methods each get a short comment in the same style as the rest of the file.

Two imports are needed: org.xml.sax.Locator for the field and the override, org.xml.sax.SAXParseException for the new catch, and nothing else. SAXException does not have to be named because the generic branch still catches Exception. ElementImpl gains a private int with the start line. It is not exposed through Element, whose shape belongs to other code, so every getter behaves exactly as before. Callers keep constructing ParserImpl with no arguments and calling parse, and that is unaffected.

A test should parse a document with an unclosed child spread over several lines. It should assert that the message starts with "Cannot parse xml: ", contains the reported line, and lists the open elements with their start lines in order from the root. It should also check that getCause is the SAXParseException. A second test should check that a well-formed document parses to the same tree as before. A third should check that a mismatched end tag on the first line, where only the root is open, yields a single "<root> from line 1" entry.

@@ -14,6 +14,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +25,11 @@
 {
 	private Element root = null;
 	private ArrayList open = new ArrayList();
+	/**
+	 * Supplied by the SAX parser before the first event when it tracks positions; only read while
+	 * a parse runs.
+	 */
+	private Locator locator = null;
 
 	public void parse(InputStream is) throws IOException
 	{
@@ -30,6 +37,7 @@
 		// elements.
 		root = null;
 		open.clear();
+		locator = null;
 		try
 		{
 			SAXParserFactory.newInstance().newSAXParser().parse(is, this);
@@ -37,12 +45,17 @@
 		catch (IOException e)
 		{
 			// An IOException from reading passes through unchanged; parser configuration and SAX
-			// errors are rethrown as an IOException that keeps only their message.
+			// errors are rethrown as an IOException that starts with their message, adds the
+			// position and the still open elements where known, and keeps them as its cause.
 			throw e;
 		}
+		catch (SAXParseException e)
+		{
+			throw failure(e, e.getLineNumber(), e.getColumnNumber());
+		}
 		catch (Exception e)
 		{
-			throw new IOException("Cannot parse xml: " + e.getMessage());
+			throw failure(e, -1, -1);
 		}
 	}
 
@@ -51,9 +64,58 @@
 		return root;
 	}
 
+	/**
+	 * Builds the IOException for a failed parse. The message begins as always with the cause's
+	 * message; a trailing parenthesis then gives the position when known and the elements still
+	 * open, from the root inward, each with the line it started on, so an unclosed tag that the
+	 * parser only notices later can be traced. Without either, nothing is appended.
+	 */
+	private IOException failure(Exception e, int line, int column)
+	{
+		StringBuffer message = new StringBuffer("Cannot parse xml: ").append(e.getMessage());
+		StringBuffer detail = new StringBuffer();
+		if (line > 0)
+		{
+			detail.append("line ").append(line);
+			if (column > 0)
+				detail.append(", column ").append(column);
+		}
+		if (!open.isEmpty())
+		{
+			if (detail.length() > 0)
+				detail.append("; ");
+			detail.append("open elements:");
+			for (int i = 0; i < open.size(); i++)
+			{
+				ElementImpl element = (ElementImpl)open.get(i);
+				detail.append(i == 0 ? " <" : ", <").append(element.name).append('>');
+				if (element.line > 0)
+					detail.append(" from line ").append(element.line);
+			}
+		}
+		if (detail.length() > 0)
+			message.append(" (").append(detail).append(')');
+		IOException failure = new IOException(message.toString());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * The parser calls this before the first element when it can report positions; without it
+	 * elements and failures simply carry no line numbers.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	{
 		ElementImpl element = new ElementImpl(qName);
+		// The locator describes where the current event ends, that is the line the start tag
+		// closes on.
+		if (locator != null)
+			element.line = locator.getLineNumber();
 		for (int i = 0; i < atts.getLength(); i++)
 			element.setAttribute(atts.getQName(i), atts.getValue(i));
 		// The first element of the document, when nothing is open yet, becomes the root.
@@ -96,6 +158,11 @@
 		private ArrayList children = new ArrayList();
 		private String text = null;
 		private StringBuffer buffer = new StringBuffer();
+		/**
+		 * Line on which the start tag ends, or -1 when the parser reports no positions; only used
+		 * to describe a failed parse.
+		 */
+		private int line = -1;
 
 		ElementImpl(String name)
 		{
